Layered maps that are loaded from local image files only work when every level has exactly the layout the loader assumes. The space or hyphen separator is guessed once, from the first level, and then used for all levels. Each level is also assumed to keep its tiles inside a "set" subfolder. So a level folder named with the other separator, or one that holds its tiles directly, comes out entirely as error tiles, even though the images are on disk. Flat maps already cope with a missing "set" folder. Layered maps should find tiles in either layout, level by level.

The layered branch of the constructor builds two fixed pieces. baseFile is dirMap + mapName + a separator, and baseName is File.separator + "set/" + mapName + the same separator. The separator is chosen by one probe: a File for the first layer's level name with a space. If that file does not exist, the constructor switches to "-" and rebuilds baseFile. In the handler, each tile's path is baseFile + levelName + baseName + levelName + "_x_y" + ext. From that point no level is checked again, and the "set" part is never optional for layered maps.

This breaks two realistic layouts. Take a map "Map" with capaInicio 3 and first layer level 2. The probe looks for dirMap + "Map 05". Suppose it exists, but the user's folder for that level holds the images directly. Tile 4,7 of z 2 is then looked up at dirMap + "Map 05/set/Map 05_4_7" + ext. decodeFile returns null and the tile is marked ERROR. The flat branch already handles this very case by checking for a "set" folder and leaving it out of the path when it is absent. The layered branch simply lacks the same courtesy.

The second layout involves the separator. Suppose "Map 05" is absent, so the probe falls back to "-", while level 06 was copied as "Map 06". Every tile of level 06 is requested as dirMap + "Map-06/set/Map-06_4_7" + ext and fails. The probe answers the question for one level and then applies the answer to all of them.

I want each level to be resolved on its own, the first time one of its tiles is requested. The constructor's probe still tells me which separator to try first. I keep it, and also remember the other separator, the map directory and the map name in fields. A new private method returns the prefix for a level, meaning everything up to "_x_y". It tries the folder dirMap + mapName + preferred separator + levelName and then the one with the other separator. Inside the first folder that exists, it uses the "set" subfolder if there is one and the folder itself otherwise. The file name inside always repeats mapName + separator + levelName, exactly as today.

Where the prefix is found, I cache it per z in a HashMap. Tiles of a level arrive in bursts, and I do not want two extra filesystem checks for each of them. The map is only touched from handleMessage, which runs on the recolocador looper. The constructor writes the fields before startHandler can post anything, so the map needs no locking. DecimalFormat is not thread-safe either, and it is already used from that same thread, so the new method adds no new risk.

If neither folder exists for a level, I fall back to exactly the path the code builds today, baseFile + levelName + baseName + levelName. I do not cache that fallback. A missing level keeps the old behaviour, and its tiles still end up as ERROR. If the user copies the folder in later, the next request for that level sees it without restarting the map. The cost is two isDirectory calls per tile request for a level that is absent, which is small next to a failed decode.

For the common case, the resolved prefix is identical to today's path. With the preferred separator and a "set" subfolder, the method returns dirMap + mapName + sep + levelName + File.separator + "set" + File.separator + mapName + sep + levelName. That is character for character what baseFile + levelName + baseName + levelName yields, so maps that load now load from the same files. In the first example above, tile 4,7 of z 2 now resolves to dirMap + "Map 05/Map 05_4_7" + ext. In the second, level 06 resolves to dirMap + "Map 06/set/Map 06_4_7" + ext.

I looked at other ways to do this and set them aside. Probing every level in the constructor would mean knowing all the levels up front. It would also do filesystem work on whatever thread builds the downloader, while the handler thread is already where file access happens. Trying both full tile paths on each decode would double the failed decodes for genuinely missing tiles, and it would not handle the "set" subfolder without four attempts. Resolving once per level keeps the decode path to a single call.

The flat branch stays as it is. It already chooses between baseFile with and without "set/" in the constructor, and its handler lines are unchanged. baseFile and baseName stay as fields because the fallback still needs them. The two constructor comments have to be mended. One says the hyphen form is used for every level, which will no longer be true. The other presents the "set" path as the only layered layout. openSourceImpl, closeSourceImpl and the public methods are unchanged, so the factory keeps constructing and using the class as before.

One subtle point: the probe in the constructor uses exists(), while the new method uses isDirectory(). A stray file named like a level folder would otherwise be taken as the folder and yield a path that cannot resolve. Using isDirectory() lets the method move on to the other separator instead. The "set" check inside a level folder uses isDirectory() for the same reason.

A test should lay out a temporary map directory and check the resolved paths. One level should use the preferred separator with "set", one the preferred separator without "set", one the other separator, and one should be missing. The first three must load tiles and the last must give the legacy path and an ERROR tile. The test should also check that the first case matches the old path exactly. Finally, it should create the missing folder after a failed request and confirm the next request finds it.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Conector a ficheros de imagen locales
@@ -26,6 +27,10 @@
 
 	private boolean tieneCapas;
 	private String baseFile, baseName, ext;
+	// datos para resolver cada nivel por separado (solo mapas con capas)
+	private String dirMap, mapName, sepNivel, sepAlternativo;
+	// prefijo de fichero ya resuelto para cada z; solo se usa desde el hilo recolocador
+	private final HashMap<Integer, String> prefijosNivel = new HashMap<Integer, String>();
 	private int baseLevel;
 	private static final String set = "set"+File.separator;
 	private static final DecimalFormat df = new DecimalFormat("00");
@@ -43,21 +48,27 @@
 			baseFile = mr.dirMap+mr.mapName+" ";
 			baseLevel = mr.capaInicio;			
 			// Probes the first level with a space separator: map Map, capaInicio 3 and first layer
-			// level 2 give dirMap + "Map 05"; if that is absent, the hyphen form is used for every
-			// level.
+			// level 2 give dirMap + "Map 05"; if that is absent, the hyphen form becomes the
+			// preferred one. Each level is still checked on its own the first time one of its
+			// tiles is requested, trying the other separator when the preferred one is not there.
 			File f = new File(baseFile+df.format(baseLevel+ mr.capasMapa[0].nivelCapa));
 			if (!f.exists()){
 				sep="-";
 				baseFile=mr.dirMap+mr.mapName+sep;
 			}
+			dirMap = mr.dirMap;
+			mapName = mr.mapName;
+			sepNivel = sep;
+			sepAlternativo = sep.equals(" ") ? "-" : " ";
 		} else {
 			// mapas planos
 			File set = new File(mr.dirMap+"set");
 			if (set.exists()) baseFile = mr.dirMap + MapDownloaderFile2.set+ mr.mapName;
 			else baseFile = mr.dirMap + mr.mapName;
 		}
-		// A layered tile path is baseFile + level + baseName + level + _x_y + ext, e.g. level 05,
-		// tile 4,7: dirMap + "Map 05/set/Map 05_4_7" + ext.
+		// The default layered tile path is baseFile + level + baseName + level + _x_y + ext, e.g.
+		// level 05, tile 4,7: dirMap + "Map 05/set/Map 05_4_7" + ext. A level folder without a set
+		// subfolder gives dirMap + "Map 05/Map 05_4_7" + ext instead (see prefijoNivel).
 		baseName = File.separator + set + mr.mapName +sep;
 		ext = mr.extensionFicheroImagen;
 	}
@@ -90,11 +101,7 @@
 				msg.obj = null;
 				Bitmap bm;
 				if (tieneCapas){
-					String levelName = df.format(tile.z + baseLevel);
-					bm = BitmapFactory.decodeFile(baseFile
-						+ levelName
-						+ baseName
-						+ levelName
+					bm = BitmapFactory.decodeFile(prefijoNivel(tile.z)
 						+ "_" + tile.x + "_" + tile.y + ext, bmopt);
 				}else{
 					// Flat maps have no level part: dirMap + "set/Map_4_7" + ext when a set folder
@@ -120,6 +127,36 @@
 		};
 
 	}
+	/**
+	 * Devuelve el prefijo de los ficheros de un nivel, sin "_x_y" ni extension. La primera vez
+	 * que se pide un nivel se busca su carpeta con el separador preferido y despues con el otro;
+	 * dentro de ella se usa la subcarpeta set si existe. Si no se encuentra ninguna carpeta se
+	 * devuelve la ruta de siempre, sin guardarla, para volver a buscar en la siguiente peticion.
+	 * Solo se llama desde el hilo recolocador.
+	 */
+	private String prefijoNivel(int z) {
+		Integer clave = Integer.valueOf(z);
+		String prefijo = prefijosNivel.get(clave);
+		if (prefijo != null) return prefijo;
+		String levelName = df.format(z + baseLevel);
+		prefijo = prefijoEnCarpeta(sepNivel, levelName);
+		if (prefijo == null) prefijo = prefijoEnCarpeta(sepAlternativo, levelName);
+		if (prefijo == null) {
+			// no hay carpeta para el nivel: se mantiene la ruta de siempre
+			return baseFile + levelName + baseName + levelName;
+		}
+		prefijosNivel.put(clave, prefijo);
+		return prefijo;
+	}
+
+	private String prefijoEnCarpeta(String sep, String levelName) {
+		String carpeta = dirMap + mapName + sep + levelName + File.separator;
+		if (!new File(carpeta).isDirectory()) return null;
+		String nombre = mapName + sep + levelName;
+		if (new File(carpeta + "set").isDirectory()) return carpeta + set + nombre;
+		return carpeta + nombre;
+	}
+
 	@Override
 	public void getImageByteAsync(ArrayList<Tile> tiles, CallMe call) {
 		throw new RuntimeException("no implementado");
